When the count result page opens because the request failed, it shows a made-up number between 1 and 100 as if objects had been counted, and that page can be saved to the history. A recount that fails on the access token, an unreadable picture, or an empty reply ends silently or leaves the made-up number standing, with no second try on the page. A failed count should be plainly recognisable, must not be saveable, should always say when a recount fails, and should let the user try again from the page's recount text. Successful counts stay as they are.

The heart of the problem is the branch in `init()` that runs when `locations` is null and `isError` is true. It draws `random.nextInt(100) + 1` and writes that into `countText`. On a page whose only job is to report a count, this is the worst possible fallback, because the user has no way to tell an invented 37 from a measured 37. The recount dialog opens a second later, but the number stays behind it, and it is still there if the dialog is closed.

The same state leaks into saving. `saveResult()` checks the path and `isSaved`, but not `isError`, so it goes on to `showLoading()` and stores the page. With no boxes to go with it, the history then holds an entry that looks like an ordinary count of nothing, which is not what happened and not what the screen said either.

The recount path treats its failures unevenly. `onError` of the detection request closes the loading dialog and opens the failure dialog, which is right. The token `error()` callback only calls `dismissLoading()`, so the user taps recount, sees a spinner vanish, and learns nothing. A count type without an endpoint ends in the same silent way. When the picture cannot be read, the exception is printed and a body without its `image` entry is still sent, although such a request can hardly succeed.

An empty reply is subtler. `onResult` sets `isError` to false before it looks at `result`, and calls `init()` only when `result` is not null. With a null `result` the page therefore leaves the error state while the random number is still on screen. Any guard on `isError` in the save path would be useless as long as this holds, so the flag has to be cleared only once there is a real result.

I make `isError` mean one thing: the page has no valid result. It starts from the intent, only a non-null detection result clears it, and everything else reads it. I considered a separate state enum for failed, counting and counted, but the page needs only one distinction for what it shows and what it allows, and the flag already carries it. A second field would just be something to keep in step.

For the display, the error state writes "--" and sets `count` to 0. I prefer that to a plain 0, because zero is a legitimate outcome: a page without an error and without a list shows 0 today and keeps doing so. I also lower the alpha of `saveLayout` in the error state, so the save button looks unavailable, but leave it clickable, because a tap can then explain itself with a toast. The alpha returns to 1 when `init()` runs again after a good recount.

Take an error page with no list. Under the present lines, if `nextInt(100)` returns 36, the text reads 37, and saving passes both checks. Under the new lines the text reads "--" and saving stops with a toast. If a recount then returns three boxes, `isError` becomes false, `init()` runs, the text reads 3 and saving is open again, with `isSaved` cleared as it is now.

The list from `ObjectStore` needs care too. It is read whatever `isError` says, so a list left over from an earlier count would be taken as belonging to this picture: three old boxes would show as 3 on a failed page. Whether a stale list can really remain there depends on who clears the store, which still has to be checked. Skipping the list when `isError` is set costs nothing and keeps old boxes off a picture that was never counted.

All recount failures go through one small method that closes loading and opens the failure dialog. The token error, the missing endpoint, the unreadable picture, the null result and the existing `onError` all end there, and `onError` keeps its code-and-message toast first. For the picture I test whether the map holds an `image` value rather than returning from the catch block, because that also covers an encoder that returns null without throwing. A non-null result whose list is null is a different matter: it shows 0 today, and the parser probably may use it for nothing found, so I leave it alone.

Failing that early exposes a timing trap. `requestToken()` calls `showLoading()` and may go straight on to `requestDetection()`, all in one pass on the main thread. Showing a dialog fragment only queues the transaction, so `isAdded()` is still false when `dismissLoading()` runs, the dismissal is skipped, and the spinner then appears and stays. The missing-endpoint branch can already hit this. I run the pending transactions in `dismissLoading()` before asking `isAdded()`, and only while the fragment manager is not destroyed, since it throws otherwise.

The user also needs a way back into the recount. The automatic dialog is posted once, and the recount text currently posts the finish event and leaves. In the error state I let that text open the recount dialog instead; on a page with a result it behaves exactly as before. If the path is empty a recount is impossible, so there the text still finishes the page rather than offering a button that does nothing. The close and reframe buttons are untouched.

That new tap can collide with the delayed one. Someone who taps the text within the first second and confirms the recount quickly would get the dialog a second time on top of the running request. The posted lambda cannot be cancelled because nothing holds it, so I keep it in a field and remove it on the tap, and also in `onDestroy()`, before the call to super in case the base class drops its handler there.

For callers, `CountCropActivity` starts this page through an intent, and no extra changes its name or default. What differs is only what an error page shows and allows. The stored history rows keep their form, and entries that were saved from failed pages earlier stay as they are, since I have no safe way to tell them from genuine zero counts.

A test should pin down that an error page shows "--" even with a list in the store, that saving there inserts nothing, and that a page without an error still shows 3 for three boxes and 0 for no list. It should drive each failure, namely token error, unreadable file, unknown type, null result and request error, and check that the failure dialog opens, the spinner is gone and the page still refuses to save. Finally it should check that an early tap on the recount text leaves no second dialog after the second has passed.

@@ -41,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import vch.qqf.common.utils.Base64Utils;
 import app.imaging.FileHelper;
@@ -108,8 +107,8 @@
      */
     private int countTypeId;// 查数对象类型
     /**
-     * Shown number: the size of locations, 0 when there are none, or a random 1 to 100 in the
-     * error state.
+     * The size of locations, or 0 when there are none. In the error state nothing has been
+     * counted, so it is 0 and a placeholder is shown instead of it.
      */
     private int count;// 查数结果数目
     /**
@@ -119,10 +118,15 @@
     private boolean isSaved;// 是否保存成功，true：是，false：否
     private boolean isSample;// 是否为样本
     /**
-     * True when the page opened for a failed request; it schedules the recount dialog in init()
-     * and is cleared by a successful recount.
+     * True while the page has no valid result. It starts from the intent, schedules the recount
+     * dialog in init(), blocks saving, and is cleared only by a recount that delivers a result; a
+     * failed recount leaves it set.
      */
     private boolean isError;// 是否为请求失败
+    /**
+     * The delayed opening of the recount dialog, held in a field so that it can be cancelled.
+     */
+    private final Runnable autoRecountTask = () -> autoRecount();
 
     private RecountDialog recountDialog;
     private CountErrorReasonDialog countErrorReasonDialog;
@@ -152,9 +156,10 @@
         }
         // The result boxes arrive through the shared ObjectStore under this key, not through the
         // intent. Any value that is not a List leaves locations null, which init() treats as
-        // having no result list.
+        // having no result list. A failed request has no boxes, so in the error state a stored
+        // list can only belong to another count and is ignored.
         Object o = ObjectStore.getInstance().get("COUNT_OBJECT_RESULT_LOCATION_LIST");
-        if (o instanceof List) {
+        if (!isError && o instanceof List) {
             locations = (List<RectBean>) o;
         }
         // The order matters: initViews passes countTypeId and isSample, read above, to the photo
@@ -188,19 +193,18 @@
                 resultView.setLocationBeanList(locations);
             }
         }
-        // Example: three boxes give 3. With no list and isError set, nextInt(100) gives 0 to 99,
-        // and adding 1 gives 1 to 100. With no list and no error the count is 0.
-        if (locations != null) {
-            count = locations.size();
+        // Example: three boxes give 3, and no list without an error gives 0. In the error state
+        // the placeholder keeps a failed count apart from a real count of 0.
+        if (isError) {
+            count = 0;
+            countText.setText("--");
         } else {
-            if (isError) {
-                Random random = new Random();
-                count = random.nextInt(100) + 1;
-            } else {
-                count = 0;
-            }
-        }
-        countText.setText(count + "");
+            count = locations != null ? locations.size() : 0;
+            countText.setText(count + "");
+        }
+        // The save button looks unavailable in the error state but stays clickable, so that a tap
+        // can explain why nothing is saved.
+        saveLayout.setAlpha(isError ? 0.4f : 1f);
         String unit = null;
         // Ids 1201 and 1202 share one unit string and 1203 and 1204 share another; any other id
         // leaves unit null, and the unit view keeps its layout text.
@@ -224,20 +228,31 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            handler.postDelayed(() -> autoRecount(), 1000L);
+            handler.postDelayed(autoRecountTask, 1000L);
         }
     }
 
     @Override
     public void onDestroy() {
+        cancelAutoRecount();
         super.onDestroy();
     }
 
     /**
-     * Runs one second after an error-state init.
+     * Runs one second after an error-state init, unless the recount text was tapped or the page
+     * was destroyed before that.
      */
     private void autoRecount() {
         showRecountDialog();
+    }
+
+    /**
+     * Drops the delayed opening of the recount dialog if it is still pending.
+     */
+    private void cancelAutoRecount() {
+        if (handler != null) {
+            handler.removeCallbacks(autoRecountTask);
+        }
     }
 
     // 初始化页面组件
@@ -256,10 +271,11 @@
     }
 
     private void bindClicks() {
-        // Recount and close both post the finish event and then finish; reframe finishes only this
+        // Close posts the finish event and then finishes, and so does recount on a page with a
+        // result; in the error state recount opens the recount dialog. Reframe finishes only this
         // page and posts nothing.
         QfqFunctionUtil.setClickEvent(tipView, () -> onTipClick());
-        QfqFunctionUtil.setClickEvent(recountView, () -> finishCountCrop());
+        QfqFunctionUtil.setClickEvent(recountView, () -> onRecountClick());
         QfqFunctionUtil.setClickEvent(closeView, () -> onCloseClick());
         QfqFunctionUtil.setClickEvent(reframeLayout, () -> closeActivity());
         QfqFunctionUtil.setClickEvent(saveLayout, () -> saveResult());
@@ -301,6 +317,12 @@
         // An empty path stops the save with a toast before anything is queued.
         if (StringUtils.isEmpty(originalFilePath)) {
             ToastUtils.showShort("保存的结果图路径不存在");
+            return;
+        }
+        // A failed count has no result, so nothing may reach the history until a recount
+        // succeeds.
+        if (isError) {
+            ToastUtils.showShort("查数失败，请重新查数后再保存");
             return;
         }
         // Stops a second history entry from being written for the same result.
@@ -379,7 +401,7 @@
     private void requestToken() {
         showLoading();
         // Token type 3 is checked. An expired token is fetched first; only success continues to
-        // detection, and an error just closes the loading dialog.
+        // detection, and an error ends the recount as failed.
         if (AccessTokenManager.getInstance().isTokenExpired(3)) {
             AccessTokenManager.getInstance().requestToken(3, new ErrorSuccessCallback() {
                 @Override
@@ -389,7 +411,7 @@
 
                 @Override
                 public void error() {
-                    dismissLoading();
+                    onRecountFailed();
                 }
             });
         } else {
@@ -412,9 +434,26 @@
     // 关闭loading状态
     private void dismissLoading() {
         // Does nothing when the dialog was never created or is not currently added.
-        if (loadingDialog != null && loadingDialog.isAdded()) {
+        if (loadingDialog == null) {
+            return;
+        }
+        // show() only queues the dialog. A recount can fail in the same pass that showed it, so
+        // the queue is run first; otherwise isAdded() is still false and the dialog would appear
+        // afterwards and stay.
+        if (!getSupportFragmentManager().isDestroyed()) {
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        if (loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
+    }
+
+    // 重新查数失败 关闭loading并弹出失败弹窗
+    private void onRecountFailed() {
+        // Every failed recount ends here. isError is left set, so the page keeps its placeholder,
+        // still refuses to save, and offers another try through the recount text.
+        dismissLoading();
+        showCountErrorResult();
     }
 
     // 上传原图 请求查数识别结果
@@ -427,10 +466,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without the picture there is nothing to count, so no request is sent.
+        if (paramMap.get("image") == null) {
+            onRecountFailed();
+            return;
+        }
         String json = JsonUtil.toJson(paramMap);
         String requestUrl = "";
         // Types 1201/1202 and 1203/1204 go to two different detection endpoints; any other type
-        // leaves the URL empty, and only the loading dialog is closed.
+        // leaves the URL empty, and the recount ends as failed.
         switch (countTypeId) {
             case 1201:
             case 1202:
@@ -446,12 +490,16 @@
                 @Override
                 public void onResult(CountObjectResult result) {
                     showAd("historyCount_interaction");
+                    // An empty reply is a failure too; the error state ends only with a result.
+                    if (result == null) {
+                        onRecountFailed();
+                        return;
+                    }
                     isError = false;
                     isSaved = false;
-                    if (result != null) {
-                        locations = result.getLocationList();
-                        init();
-                    }   // 关闭进度条
+                    locations = result.getLocationList();
+                    init();
+                    // 关闭进度条
                     dismissLoading();
                 }
 
@@ -462,12 +510,11 @@
                     if (e != null) {
                         ToastUtils.showShort("errorCode:" + e.getError_code() + ",errorMsg:" + e.getError_msg());
                     }
-                    dismissLoading();
-                    showCountErrorResult();
+                    onRecountFailed();
                 }
             });
         } else {
-            dismissLoading();
+            onRecountFailed();
         }
     }
 
@@ -572,8 +619,21 @@
     }
 
     /**
-     * Bound to the recount text. It behaves the same as onCloseClick: it posts the finish event
-     * and then finishes this page.
+     * Bound to the recount text. A page with a result is finished; in the error state the recount
+     * dialog opens instead, in place of the delayed one if that is still pending. Without an image
+     * path a recount is impossible, so the page is finished then as well.
+     */
+    private void onRecountClick() {
+        if (!isError || StringUtils.isEmpty(originalFilePath)) {
+            finishCountCrop();
+            return;
+        }
+        cancelAutoRecount();
+        showRecountDialog();
+    }
+
+    /**
+     * Behaves the same as onCloseClick: it posts the finish event and then finishes this page.
      */
     private void finishCountCrop() {
         EventBus.getDefault().post(new EventMessage("FINISH_COUNT_CROP_ACTIVITY", null));
